The main screen test helpers do not behave like the real screen, and they go wrong quietly when their target is missing. Tapping or long-pressing a chat that is not listed sends position -1 on to the app. The long-press menu info has no row view and uses the position as the item id. Confirming a dialog presses the button of the last dialog even after it has closed. Waiting for a started screen crashes on an implicit intent. The helpers should hand the app what Android would, and fail with a clear message when the chat or dialog is not there.

These helpers drive the main screen in Robolectric tests. They find a chat row by title, tap it, pick from its long-press menu, confirm the latest dialog and wait for a screen to start. Each step mimics something the framework does. In several places the mimicry drifts from what Android delivers, and when the thing to act on is missing the step still goes ahead.

Start with the row lookups. `position` returns -1 when no row has the title, and its comment says so. `row` handles that. `tap` and `longPressItem` do not. `tap` calls `getView(-1, …)` on the adapter and then `performItemClick` with -1. The likely result is an index error deep inside the adapter, or a click on a nonsense row. `longPressItem` is worse. It builds an `AdapterContextMenuInfo` with position -1 and hands it to `onMenuItemSelected`, so the activity's own menu code is what breaks, or it acts on the wrong chat. A test that misspells a title, or runs before the list has loaded, then fails with a message that points away from the real cause. I want both gestures to fail at once, naming the missing title and how many rows the list held. A small private lookup in the file can do that, and `position` and `row` keep their -1/null contract for tests that check absence.

Next, what the gestures carry. The real `AbsListView` calls `performItemClick(view, position, adapter.getItemId(position))`. Here the id is the position. The real context menu info carries the long-pressed row view as `targetView` and the adapter's item id. Here `targetView` is null and the id is again the position. `ConversationsAdapter` probably returns the position from `getItemId`, so the ids may agree today, but nothing here enforces it. Any menu or click code that reads `info.targetView` would throw a NullPointerException that only the test can cause. So I take the id from `list.getItemIdAtPosition(position)`, the list's own mapping. I also build the row view the same way `tap` already does, through `getView(position, null, list)`, and pass it as the target view. I considered finding the child view among the list's visible children, but under Robolectric the list may not be laid out. Asking the adapter works either way, which is why `tap` already does it.

Then `ok()`. It presses the positive button of `ShadowDialog.getLatestDialog()`. Robolectric keeps handing out the last shown dialog after it has been dismissed. So a test that calls `ok()` when the app never opened a new dialog, for example because a confirmation step was dropped, clicks the positive button of the previous, closed dialog. Its listener may well run again, deleting or leaving a chat twice, and the test passes for the wrong reason. If no dialog was ever shown, `dialog()` is null and the click throws a bare NullPointerException. I check that the latest dialog exists and is showing, and otherwise fail with a plain message. `dialog()` itself stays as it is, because tests may still want to inspect a dialog after it closes.

Last, `started`. It drains `getNextStartedActivity` and compares `intent.getComponent().getClassName()` with the wanted screen. An implicit intent, say for sharing or opening a link, has no component, so `getComponent()` is null. The lambda then throws from inside `waitFor` and ends the test even if the wanted screen comes right after. Skipping intents without a component fixes this, and explicit intents match exactly as before. Unmatched intents are still consumed, as now. Keeping them for later calls would need state shared across tests, and that is a different question.

Two examples. With rows "A" and "B", `tap(list, "C")` today calls `getView(-1, null, list)` and fails wherever the adapter first indexes with -1. Afterwards it throws an AssertionError saying there is no chat "C" among 2 rows. `longPressItem(activity, "B", id)` today delivers menu info (null, 1, 1). Afterwards it delivers (row view of "B", 1, `getItemIdAtPosition(1)`), which is (view, 1, 1) if the adapter numbers ids by position.

Edge cases: an empty list or a null adapter gives `rows` an empty list, so the lookup reports 0 rows and fails cleanly. A title listed twice still resolves to the first match, the same as `position`. `ok()` on a showing dialog behaves as before: one click, then the main looper is idled. `started` still returns null on timeout through `waitFor`.

Outside the import list, the only new dependency is `android.view.View` for the row view variables. `AssertionError` comes from the standard library, which suits test code and shows up as a plain test failure.

A test of these helpers should pin down three things. Tapping an unknown title fails with the title in the message. A long-press item handler gets a non-null `targetView`. A second `ok()` after the dialog is dismissed fails instead of clicking again. Existing tests that tap listed chats or confirm a fresh dialog should see no difference.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -147,18 +148,32 @@
         return position < 0 ? null : rows(list).get(position);
     }
 
+    /** The row of the list with that title; fails when it is not listed. */
+    private static int listed(ListView list, String title) {
+        int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("No chat \"" + title + "\" among the " + rows(list).size() + " rows of the list");
+        }
+        return position;
+    }
+
+    /** Taps the row with that title as the list would: its view, position and item id. */
     static void tap(ListView list, String title) {
-        int position = position(list, title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = listed(list, title);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** Picks an item of the long-press menu of the row with that title. */
     static void longPressItem(MainSliderActivity activity, String title, int itemId) {
-        final int position = position(list(activity), title);
+        ListView list = list(activity);
+        final int position = listed(list, title);
+        final View view = list.getAdapter().getView(position, null, list);
+        final long id = list.getItemIdAtPosition(position);
         RoboMenuItem item = new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+                return new AdapterView.AdapterContextMenuInfo(view, position, id);
             }
         };
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
@@ -168,15 +183,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the dialog that is showing; fails when none is (the latest one may be closed). */
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         return waitFor(() -> {
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+                // implicit intents (sharing, links) name no component
+                if (intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName())) return intent;
             }
             return null;
         });
